The two constructors of MvpViewSimpleBaseOld each repeat the same field setup, so any new field or changed default has to be written twice and can drift apart. Setup should live in one place, with both constructors keeping their signatures and results for subclasses.

Both protected constructors assign the host and the logger and create a CompositeSubscription and a CompositeDisposable. They really differ only in where the root view comes from: one inflates layoutResId and asks the binding for its root, the other receives rootView and binds it. The comment that both must set every final field is a reminder the structure itself could make unnecessary.

The inflating constructor can be expressed through the other one: inflate, take getRoot(), and pass that view on. This works because DataBindingUtil.bind first looks for a binding already attached to the view and returns it, and inflating attaches one to the root. So no second binding is created for the same views. I considered moving the two composites into field initialisers, but that would leave the host, logger, binding and root assignments doubled. A third, private constructor taking both binding and root would avoid the lookup in bind, but the inflating constructor would then need the binding twice inside a single this(...) call, which is awkward.

Take a data-binding layout whose inflation gives binding X with root V. Today mBinding is X and mRootView is V. Afterwards V goes to the root-view constructor, mRootView is V, and bind(V) hands back X, so the fields hold the same objects. For an existing view W passed directly, nothing differs: mRootView is W and mBinding is whatever bind(W) returns. Inflation still uses a null parent and false for attaching, so V still has no parent when construction finishes.

MvpViewBaseOld extends this class and probably calls one of these constructors through super, so both signatures have to stay. The note on why the composites are cleared rather than closed belongs where they are created, and the binding comment should mention the already-bound case. A test should inflate a small data-binding layout and pin that getRootView() is the same object as mBinding.getRoot(), and that DataBindingUtil.getBinding on that root is the same object as mBinding.

@@ -92,22 +92,9 @@
                              @NonNull final LayoutInflater inflater,
                              @LayoutRes final int layoutResId) {
 
-        // Both constructors must set every final field; the order differs only in how the binding
-        // and the root view are obtained.
-        mMvpViewHost = mvpViewHost;
-        mLog = logger;
-
-        // One composite per view, reused across start/stop cycles; clear() in onStop empties it
-        // but leaves it open, so manage() keeps working after a restart.
-        mSubscriptions = new CompositeSubscription();
-
-        mDisposables = new CompositeDisposable();
-
-        // create a DataBinding binder with the layout and then extract the root
-        mBinding = DataBindingUtil.inflate(inflater, layoutResId, null, false);
         // With a null parent and attachToParent false, the root has no parent here, and its
         // layout_* attributes are not turned into LayoutParams until a host adds it.
-        mRootView = mBinding.getRoot();
+        this(mvpViewHost, logger, DataBindingUtil.inflate(inflater, layoutResId, null, false).getRoot());
     }
 
     /**
@@ -120,11 +107,14 @@
         mMvpViewHost = mvpViewHost;
         mLog = logger;
 
+        // One composite per view, reused across start/stop cycles; clear() in onStop empties it
+        // but leaves it open, so manage() keeps working after a restart.
         mSubscriptions = new CompositeSubscription();
 
         mDisposables = new CompositeDisposable();
 
-        // bind the existing root view with DataBinding
+        // bind the root view with DataBinding; a root that was just inflated already carries its
+        // binding, and bind returns that same instance
         mRootView = rootView;
         // rootView must be the root of a data-binding layout; the root view is kept as given, not
         // taken from the binding.
